When the MQTT connection of a section drops, or cannot be opened in the first place, nothing brings it back until something starts the service again, so a page that stays open silently stops getting live messages. The service should restore the connection itself with the same parameters, waiting longer between attempts up to a sensible limit, and return to short waits once it works. Stopping the service must end the attempts, and a server that refuses the credentials or client must not be asked again. A new start while disconnected should still connect at once with its own parameters; a start while connected, restored connections included, stays ignored.

The service opens its client in exactly one place, onStartCommand, and only when mqttClient is null or not connected. The options are built with setAutoReconnect(false), and the comment above that call says plainly that a lost connection is reopened only when the service is started again. Meanwhile connectionLost and onError have empty bodies. So a loss is reported to this class and then thrown away.

The same gap exists on the first attempt. If building the manager or calling connect throws an MqttException, the catch block prints it and the method goes on to return START_STICKY. The service keeps running with no live connection and no plan to get one. From a page's point of view both cases look the same: it asked for live messages once, and they stop or never begin.

The JavaScript bridge starts the service with the section and server details and has a separate call to stop it. A page has no obvious reason to call start a second time while it is open, so I want recovery to belong to the service between those two calls.

The tempting short fix is to switch setAutoReconnect to true. I don't trust it here. The session is clean, so the server keeps no subscriptions across a reconnect, and whether the wrapper subscribes again after an automatic reconnect is something I would have to check. It would also probably not cover a first connection that never succeeds. Opening a fresh MqttDetailManager with the same connectOptions follows the path a start already uses, including the subscription set on those options, so I leave the flag alone.

The trigger comes from connectionLost, from onError and from the MqttException caught when opening. I assume the manager calls onError when an asynchronous connect fails; that is probably so, given the listener's shape, but it should be confirmed. onError may also report trouble on a healthy connection, so the retry asks isConnected before doing anything, and a working client is left as it is.

Threads matter. onStartCommand and onDestroy run on the main thread, while the listener callbacks probably arrive on a thread of the MQTT library. Rather than lock around the client and the retry state, I post every callback that affects them to a Handler on the main looper. The delay, the pending flag and the replacement of the client are then all handled on one thread, in order.

One failure can well be reported twice, for instance by a thrown exception and by onError. A retryPending flag makes the second report a no-op, so there is a single attempt and the delay grows once. The flag is cleared when the retry fires, which lets the next failure schedule the next attempt.

For the waits I take two seconds first, doubling up to sixty. Take section S1 and user U1 with a server that goes away while the client is connected. Today connectionLost runs, does nothing, and S1 stays silent until another start. With the new behaviour the first attempt comes 2000 ms after the loss is handled. If each attempt fails, the following waits are 4000, 8000, 16000 and 32000 ms, and then 60000 ms every time, because doubling 32000 gives 64000 and that is capped. I set no limit on the number of attempts, since an open page still wants its messages after a long outage and one try a minute is modest.

Some failures should not be repeated. If the server answers that the user name or password is wrong, the exception carries REASON_CODE_FAILED_AUTHENTICATION, and the same options would get the same answer every time. I treat that code, the not-authorized code, the invalid client id and the unsupported protocol version as final. An unavailable broker is not in that group, because it can come back. If the wrapper hands over some other exception type instead of the MqttException, the refusal isn't recognised and the capped retry continues, which is wasteful but harmless.

The delay has to return to two seconds once things work, or a brief drop in the afternoon would inherit a minute's wait from an outage in the morning. onSubscribed is the right moment, because at that point messages can actually arrive. Should a retry fire and find the client already connected, it resets the delay as well.

A start that arrives while a retry is waiting must win. In the not-connected branch, onStartCommand cancels the waiting retry, resets the delay, builds options from its own intent and connects straight away. If that intent has no usable section, the options are null and no retry is scheduled from then on, which fits a start that opens no connection. A start during a live connection is still ignored, and that now includes a connection the service restored itself. Anyone changing sections therefore has to stop first, as they already must while the connection is healthy, and I adjust the comment there to say so.

Stopping needs care. onDestroy disconnects or closes the client, and a callback may already be queued or may still arrive afterwards. Cancelling the pending retry isn't enough, because such a callback could schedule a new one and bring back a client for a dead service. A destroyed flag, set before the client is touched and checked when scheduling, closes that hole.

There are limits I accept. With a clean session, messages published during the gap aren't delivered later. A late failure report from a replaced client can't be told apart from one about the current client, since both use this service as listener; at worst it causes one more check, which does nothing if the new client is connected. If that client is still connecting, it is closed and replaced, which is what a repeated start does to it today.

Tests should use a controllable main looper and a fake manager. They should pin that a loss leads to one new connect after 2000 ms with the same connectOptions, that two reports of one failure lead to one attempt, and that the waits follow the sequence above and reset after onSubscribed. They should also check that failed authentication schedules nothing, that a start during a wait connects at once and leaves no second attempt behind, and that no connect happens after onDestroy even if connectionLost comes in late.

@@ -4,15 +4,19 @@
  * parameters into Intent extras. onStartCommand turns them into an MqttConfig through
  * buildConnectOptions and opens a MqttDetailManager unless a connected client already exists.
  * Payloads containing LiveControl are posted under that code and all others under 20210506, the
- * two codes the web loader handles. onDestroy disconnects or closes the client, and the other
- * listener callbacks do nothing.
+ * two codes the web loader handles. A connection that is lost or cannot be opened is retried with
+ * growing delays until the service is stopped or the server refuses the parameters. onDestroy
+ * cancels any retry and disconnects or closes the client, and the other listener callbacks do
+ * nothing.
  */
 package com.quaralia.app.project.bjm.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.context.AppContext;
@@ -34,11 +38,27 @@
 
 public class MqttDetailService extends Service implements MqttCallbackListener {
     /**
-     * Null until a start arrives with a non-empty biaoduanguid; replaced on a later start only
-     * when it is not connected.
+     * Null until a start arrives with a non-empty biaoduanguid; replaced by a later start or by a
+     * retry, and only when it is not connected.
      */
     public MqttDetailManager mqttClient;
     public MqttConfig connectOptions;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Listener callbacks may come from another thread, so they are posted to this handler and the
+    // retry state below is only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean retryPending;
+    private boolean destroyed;
 
     /**
      * buildConnectOptions reads back biaoduanguid, userguid, uri, username and pwd; if
@@ -74,6 +94,7 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        postRetry(cause);
     }
 
     @Override
@@ -82,6 +103,7 @@
 
     @Override
     public void onError(Throwable cause) {
+        postRetry(cause);
     }
 
     @Override
@@ -90,6 +112,13 @@
 
     @Override
     public void onSubscribed() {
+        // Messages can arrive again, so the next loss starts from the shortest delay.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRetry();
+            }
+        });
     }
 
     @Override
@@ -151,8 +180,8 @@
 
 
         MqttConfig options = new MqttConfig(uri, clientId, username, pwd);
-        // With auto reconnect off, a lost connection is only reopened when the service is started
-        // again and onStartCommand finds the client not connected.
+        // Auto reconnect stays off because the service reopens a lost connection itself, with a
+        // new client that subscribes again; see scheduleRetry.
         options.setAutoReconnect(false);
         options.setCleanSession(true);
         options.setSubscription(new MqttTopicQos(topics, qos));
@@ -160,9 +189,90 @@
     }
 
 
+    /**
+     * Replaces the current client, if any, by a new one built from connectOptions.
+     */
+    private void openConnection() {
+        // The previous client is closed before it is replaced; a failure here is only logged, and
+        // the new connection still goes ahead.
+        if (mqttClient != null) {
+            try {
+                mqttClient.closeClient();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            mqttClient = new MqttDetailManager(connectOptions, this);
+            mqttClient.connect();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleRetry(e);
+        }
+    }
+
+    private void postRetry(final Throwable cause) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(cause);
+            }
+        });
+    }
+
+    /**
+     * Plans one attempt after the current delay and doubles the delay for the one after it. A
+     * failure that is reported twice still leads to a single attempt.
+     */
+    private void scheduleRetry(Throwable cause) {
+        if (destroyed || retryPending || connectOptions == null || isRefused(cause)) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void retryConnection() {
+        retryPending = false;
+        // An error can also be reported while the connection itself is fine.
+        if (mqttClient != null && mqttClient.isConnected()) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            return;
+        }
+        openConnection();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * True when the server turned the parameters down, so that the same ones would fail again.
+     */
+    private boolean isRefused(Throwable cause) {
+        if (!(cause instanceof MqttException)) {
+            return false;
+        }
+        switch (((MqttException) cause).getReasonCode()) {
+            case MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that a callback still on its way cannot plan another attempt.
+        destroyed = true;
+        cancelRetry();
         try {
             if (mqttClient.isConnected()) {
                 mqttClient.disconnect();
@@ -177,26 +287,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A connected client is kept as it is, so a repeated start with different extras does not
-        // change topics until that connection drops.
+        // A connected client is kept as it is, also after a retry restored it, so different extras
+        // only change the topics when the start arrives while there is no connection.
         if (mqttClient == null || !mqttClient.isConnected()) {
-            try {
-                connectOptions = buildConnectOptions(intent);
-                if (connectOptions != null) {
-                    // The previous client is closed before it is replaced; a failure here is only
-                    // logged, and the new connection still goes ahead.
-                    if (mqttClient != null) {
-                        try {
-                            mqttClient.closeClient();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mqttClient = new MqttDetailManager(connectOptions, this);
-                    mqttClient.connect();
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
+            // This start takes the place of a waiting retry and of its older parameters.
+            cancelRetry();
+            connectOptions = buildConnectOptions(intent);
+            if (connectOptions != null) {
+                openConnection();
             }
         }
         // START_STICKY has the system recreate the service after it is killed; the intent is then
